The native-ad test starts all five screens before it checks any of them. A broken first screen still pays for inflating and resuming the other four. A failed combined flag-and-visibility assertion also does not say which screen failed or which half was false. Each screen should be checked as soon as it is started.

The native-ad test is the heaviest one here. It starts five activities one after another: HomeActivity, LanguageActivity, DataActivity, DataViewActivity and ShareActivity. Only then does it run five assertions of the form flag && adShown(screen). Every start goes through the full Robolectric setup, so a broken home screen still costs four more full screen setups before the first assertion fails. All five screens also stay alive at once while the checks run.

When one of these assertions fails, JUnit only reports a bare AssertionError. Take a language screen where enabled is true but nativeTemplateView is GONE: today the message says nothing about which screen failed or whether the flag or the visibility was false. A second helper next to adShown fixes this. It takes a screen label, the screen's flag and the activity, and asserts the flag and the visibility separately, each with a message naming the screen.

I check each screen right after it is started. In the same case, the run now stops after the second start with "language native ad not visible", and the three later screens are never set up. When everything passes, the work is the same as before: the same five screens start with the same extras, in the same order. The assertions are not loosened. Each screen still needs both its flag (enabled, loaded or shareFlag) and a visible nativeTemplateView. Splitting a && b into two asserts accepts exactly the same states. The message strings are built even on success, which costs little next to an activity start.

Moving the asserts changes one thing. A screen's checks used to run after all the later screens had started, and now they run before. If starting a later screen changed an earlier screen's flag or ad view, the old order would have caught it. That seems unlikely for separate activities, and checking right after start matches how the other tests in the class work. The comment above the checks must say they now run immediately. The wallet part of the test is left as it is.

@@ -36,6 +36,12 @@
      */
     static boolean adShown(Activity screen) {
         return screen.findViewById(R.id.nativeTemplateView).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks a screen's own ad flag and its visible native ad separately, naming the screen. */
+    static void assertAdShown(String name, boolean flag, Activity screen) {
+        assertTrue(name + " ad flag not set", flag);
+        assertTrue(name + " native ad not visible", adShown(screen));
     }
 
     @Test
@@ -82,18 +88,19 @@
 
     @Test
     public void nativeAdsShowInTheirScreensAndWalletConfiguresRequests() {
+        // Each screen pairs its own flag with a visible ad: enabled, loaded or shareFlag,
+        // depending on the screen. Each is checked right after it starts, so a failing screen
+        // stops the test before the later screens are set up.
         HomeActivity home = start(HomeActivity.class, null);
+        assertAdShown("home", home.enabled, home);
         LanguageActivity language = start(LanguageActivity.class, null);
+        assertAdShown("language", language.enabled, language);
         DataActivity data = start(DataActivity.class, intent(DataActivity.class, "language", "English"));
+        assertAdShown("data", data.loaded, data);
         DataViewActivity viewer = start(DataViewActivity.class, intent(DataViewActivity.class, "name", "part1.pdf"));
+        assertAdShown("viewer", viewer.loaded, viewer);
         ShareActivity share = start(ShareActivity.class, null);
-        // Each screen pairs its own flag with a visible ad: enabled, loaded or shareFlag,
-        // depending on the screen.
-        assertTrue(home.enabled && adShown(home));
-        assertTrue(language.enabled && adShown(language));
-        assertTrue(data.loaded && adShown(data));
-        assertTrue(viewer.loaded && adShown(viewer));
-        assertTrue(share.shareFlag && adShown(share));
+        assertAdShown("share", share.shareFlag, share);
 
         // The check below expects u2.b().configuration to be non-null once WalletActivity has
         // started after this call.
